The charge injection profile of a CI record can only be read one AC position at a time. A sample binned in AC covers several columns, so anyone who needs the injection level for such an extent has to loop over positions, average the values and work out how the errors combine. It is then easy to count an edge column repeatedly when the extent runs off the sensitive region.

Let users ask for the mean injection over an inclusive AC range, with or without its error. Reject a range whose limits are reversed. Single-position results must stay as they are.

The handler answers one question today: what the injection is at a given AC position. getInstantaneousInjection returns a single element of the table, and getInstantaneousInjectionAndError returns the element and its error from the same index. Both go through getLutIndex, which clamps the position to the sensitive range and subtracts one. Nothing describes an extent of columns, although a profile that varies with AC is exactly the sort of thing one wants to average over a binned sample.

A caller can build the average from outside, but the clamping works against it. Suppose the first three table values are 10, 12 and 17, and the wanted range is AC -1 to 3, with the sensitive region starting at 1 as the comment in getLutIndex implies. Asking position by position gives 10, 10, 10, 12 and 17, whose mean is 11.8. The first column has been counted three times, and nothing in the returned numbers reveals it. The mean over the columns that really exist is 13.

The errors are the harder half. With errors 2, 3 and 6 for those columns, a caller who averages them gets about 3.67, while the error on the mean of independent values is the square root of 4 + 9 + 36, which is 7, divided by 3, so about 2.33. That rule belongs beside the table, written once, and not in each place that wants a range. The handler already holds both the values and the errors, so it is the natural home.

I therefore add getMeanInjection and getMeanInjectionAndError, each taking an inclusive first and last AC position. They mirror the existing pair: one returns the value alone, the other a two-element array of value and error in the same order. The second takes its mean from the first, so the two cannot disagree. For the range -1 to 3 above, they give 13, and 13 with about 2.33.

Both limits pass through getLutIndex, and the loop runs over the resulting indices. That cuts a range at the edge of the sensitive region without repeating the edge column. A range wholly outside collapses to one index at the nearest edge, so it returns what a single-position request there returns, which keeps the two ways of asking consistent. Summing over unclamped positions would be the obvious alternative, but it brings back the overweighted edge, and the repeated entries are not independent, so the quadrature sum would be wrong as well.

Reversed limits need a decision. Left alone, a range such as 5 to 3 would give an empty loop and a divisor of -1, and 4 to 3 would divide zero by zero. Swapping the limits silently would hide what is most likely a mistake in the caller, so I throw IllegalArgumentException with both limits in the message. The check has to look at the positions as given, before clamping, because two reversed limits beyond the same edge would clamp to the same index and slip through. One private helper does the check and returns the two indices, and both methods use it.

The quadrature sum assumes that the errors of different columns are independent. I cannot establish that from the handler, since it depends on how the profile was measured, so the method comment states the assumption openly. If the columns turn out to share a common systematic error, the result would be too small; whoever knows the calibration should still check this. The new methods do not consult the record status, just as the single-position reads do not; getInjStatus remains the way to ask about that.

Existing callers are unaffected. CiProfileManager and CrBackgroundRecordHandler pass a single AC position to the present methods, whose signatures and bodies I leave alone, and the new methods have names of their own, so no call can resolve differently. In getLutIndex only the comment grows, to record that range limits now depend on the same clamping. The class comment also gains the averaged access. I considered precomputing running sums for faster ranges, but the extents are probably short, and a plain loop is easier to trust.

A test should pin the worked example: 13 and about 2.33 for both 1 to 3 and -1 to 3. A range of one position should equal the single-position value and error, which holds because the square root of one squared error, divided by one, is that error. Ranges entirely below and entirely above the sensitive region should match the corresponding edge column. Reversed limits should throw, including a pair lying wholly outside the region, since that is the case a check made after clamping would miss.

@@ -7,7 +7,8 @@
 
 /**
  * Handler giving access to the charge injection profile lookup table of a
- * CI profile record.
+ * CI profile record, either at a single AC position or averaged over a range
+ * of AC positions.
  */
 public class CiProfileRecordHandler {
 
@@ -36,6 +37,22 @@
     }
     
     /**
+     * Get the mean value of the charge injection over a range of ac positions. Only columns
+     * in the sensitive range are averaged; a range wholly outside it gives the nearest edge column.
+     * @param acFirst The first ac pos (inclusive)
+     * @param acLast The last ac pos (inclusive)
+     * @return the mean value of charge injection over the given ac range
+     */
+    public double getMeanInjection(int acFirst, int acLast) {
+        final int[] lutRange = getLutIndexRange(acFirst, acLast);
+        double sum = 0.0;
+        for (int i = lutRange[0]; i <= lutRange[1]; i++) {
+            sum += values[i];
+        }
+        return sum / (lutRange[1] - lutRange[0] + 1);
+    }
+    
+    /**
      * Get the instantaneous value and error of the charge injection for a given ac pos
      * @param ac
      * @return the value and error of charge injection at given ac pos
@@ -43,6 +60,23 @@
     public double[] getInstantaneousInjectionAndError(int ac) {
         int lutIndex = getLutIndex(ac);
         return new double[]{values[lutIndex], errors[lutIndex]};    
+    }
+    
+    /**
+     * Get the mean value of the charge injection over a range of ac positions, and its error.
+     * The errors of the individual columns are assumed to be independent.
+     * @param acFirst The first ac pos (inclusive)
+     * @param acLast The last ac pos (inclusive)
+     * @return the mean value and error of charge injection over the given ac range
+     */
+    public double[] getMeanInjectionAndError(int acFirst, int acLast) {
+        final int[] lutRange = getLutIndexRange(acFirst, acLast);
+        double sumSq = 0.0;
+        for (int i = lutRange[0]; i <= lutRange[1]; i++) {
+            sumSq += (double) errors[i] * errors[i];
+        }
+        final double meanError = Math.sqrt(sumSq) / (lutRange[1] - lutRange[0] + 1);
+        return new double[]{getMeanInjection(acFirst, acLast), meanError};
     }
     
     /**
@@ -58,13 +92,24 @@
     }
 
     /**
+     * Get the first and last LUT index (both inclusive) given an ac range
+     */
+    private int[] getLutIndexRange(int acFirst, int acLast) {
+        // Check before clamping, which would hide reversed limits beyond the same edge.
+        if (acFirst > acLast) {
+            throw new IllegalArgumentException("Reversed AC range: " + acFirst + " to " + acLast);
+        }
+        return new int[]{getLutIndex(acFirst), getLutIndex(acLast)};
+    }
+
+    /**
      * Get LUT index given ac pos
      * @param ac The AC position
      * @return The LUT index for the given ac pos
      */
     private int getLutIndex(int ac) {
         // AC is clamped to the sensitive range. The table is indexed from 0 while AC starts at 1,
-        // so index = AC - 1.
+        // so index = AC - 1. The limits of an AC range rely on the same clamping to be cut at the edges.
         int lutIdx = Math.max(ac, VpuConstants.AC_SENSITIVE_MIN);
         lutIdx = Math.min(lutIdx, VpuConstants.AC_SENSITIVE_MAX);
         return lutIdx-1;
